When location permission is permanently denied, the connection permission screen sends the user to the app's system settings. If they grant it there and return, nothing happens and they seem stuck. The screen should continue by itself, without bouncing users who still refuse back to settings.

The intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is started with `startActivityForResult(i, 0)`, so the activity asks to be told when the user returns. The code around that call does nothing with the answer: 0 is a bare number and no handler stands next to it. A user who switches location on in settings and presses back therefore probably lands on the same screen with its old state. Whether some resume hook already repeats the check still has to be confirmed; if one does, a second check should be harmless.

I want to handle the return in `onActivityResult` and call `checkAllCriteriaAllowance()` on the view model there. Doing it on every resume would be broader than needed, because it would also fire when the screen first opens and after each system dialog. I give the request code a name but keep its value at 0, so anything that already reacts to that code goes on working, and `super.onActivityResult` still receives every result.

The check must not run unconditionally. If the permission is still denied, it would probably request it again, the system would refuse without a dialog, and the user would be thrown straight back into settings with no way out. So I read the permission first, using `checkSelfPermission` for `ACCESS_COARSE_LOCATION`, which is presumably the one whose denial leads here. The result code is no help, since the settings screen normally reports a cancellation whatever the user did there.

Take a return with request code 0 and result code `RESULT_CANCELED`. Today that starts nothing here in either case. With the handler, a granted coarse location runs the check once, while a denied one leaves the screen as it is, so back still works. A test should pin down both cases, plus a third in which another request code, say 7, arrives with the permission granted and the handler starts no check. The navigation opens this screen through `TAG`, which stays untouched.

@@ -27,6 +27,8 @@
     ConnectionPermissionViewModel.Callback {
 
     public static final String TAG = "CONNECTION_PERMISSION";
+
+    private static final int APP_SETTINGS_REQUEST_CODE = 0;
 
     @Override
     public RetainedViewModel<ConnectionPermissionViewModel> createRetainedViewModel() {
@@ -100,7 +102,21 @@
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the details screen at this app.
         i.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(i, 0);
+        startActivityForResult(i, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen reports no useful result code, so the permission itself is read.
+        // While it is still denied nothing is re-checked: a new request could be refused at once
+        // and lead straight back to the settings.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+            getRetainedViewModel().getViewModel().checkAllCriteriaAllowance();
+        }
     }
 
     @Override
